On a submit click, the all-files access check and the camera check are reduced to one yes or no, and logcat never says which of them failed. A click that opens the second witness screen without sending anything is just as silent. Both outcomes should be diagnosable from logcat, without exposing witness details and without changing what the user sees or what gets submitted.

The check that uses `Environment.isExternalStorageManager()` stores its result in `appFilesFolder`, tests the `CAMERA` permission, and yields the conjunction of the two. The camera result never gets a name of its own. A false value can therefore mean missing all-files access, a missing camera permission, or both, and nothing is written to tell these apart. These are granted separately on the device, so someone investigating a stuck upload needs to know which one to look at.

The second silent spot is the `else` branch that calls `loadFragment` with `SecondWitnessFragment()`. It moves to the next screen and does nothing else. From the outside, that click looks much like a submit that went through, so a witness that never arrived would be hard to explain. One debug line there, naming `nextButtonReady` as the reason, settles the question.

For the permission check I give the camera result a name, `cameraGranted`, and log a warning only when at least one of the two values is false. Logging later, where the combined boolean is consumed, would be too late, because the separate values are local to this block. Calling the two checks again just for the message would duplicate code and could in principle report something other than what was decided. I use `Log.w` for the missing permission because it holds back an upload, and `Log.d` for the navigation because that is an ordinary route. The tag constant is called `LOG_TAG` rather than `TAG`: this code runs with the fragment as receiver, and a fragment or its base class may well have its own `TAG`, which would win over the companion's.

Take a device on API 31 with the camera granted and all-files access off. Today the block yields false and logs nothing. With the change it still yields false, and logcat gets "Upload permissions incomplete on API 31: allFilesAccess=false, camera=true". With both granted, the block yields true before and after, and no warning appears. The last expression becomes `cameraGranted && appFilesFolder`, which has the same truth table as the current one. Both checks already run on every pass, all-files access first, and that order stays.

The messages carry only the API level, the two booleans and the fixed text about `nextButtonReady`. The name, email, phone number and signature URL stay out of them, since logs tend to be copied around. A test should pin down all four combinations of the two permission values: the block is true only when both are true, and the warning appears in exactly the other three with the matching values. A second test should confirm that the navigation branch still loads `SecondWitnessFragment` and writes its debug line once.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.tripple.R
@@ -39,6 +40,11 @@
          * 3.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Logcat tag. Messages carry states only, never the witness's details.
+         */
+        private const val LOG_TAG = "WitnessButtonClick"
     }
 
     override fun onClick(v: View?) {
@@ -120,11 +126,21 @@
                                                                 // a granted CAMERA permission.
                                                                 val appFilesFolder =
                                                                     Environment.isExternalStorageManager()
-                                                                ContextCompat.checkSelfPermission(
-                                                                    fragment.requireActivity(),
-                                                                    Manifest.permission.CAMERA
-                                                                ) == PackageManager.PERMISSION_GRANTED &&
-                                                                        appFilesFolder
+                                                                val cameraGranted =
+                                                                    ContextCompat.checkSelfPermission(
+                                                                        fragment.requireActivity(),
+                                                                        Manifest.permission.CAMERA
+                                                                    ) == PackageManager.PERMISSION_GRANTED
+                                                                // The result folds both checks into one boolean, so
+                                                                // the log keeps them apart.
+                                                                if (!cameraGranted || !appFilesFolder) {
+                                                                    Log.w(
+                                                                        LOG_TAG,
+                                                                        "Upload permissions incomplete on API ${Build.VERSION.SDK_INT}: " +
+                                                                                "allFilesAccess=$appFilesFolder, camera=$cameraGranted"
+                                                                    )
+                                                                }
+                                                                cameraGranted && appFilesFolder
                                                             } else {
                                                                 val write =
                                                                     ContextCompat.checkSelfPermission(
@@ -201,6 +217,12 @@
                                             )
                                         }
                                     } else {
+                                        // This route sends nothing, so it leaves a trace of why.
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Opening second witness without submitting: " +
+                                                    "nextButtonReady is false"
+                                        )
                                         (fragment.activity as DigitalWitnessActivity).loadFragment(
                                             SecondWitnessFragment()
                                         )
